The comment on the signed-URL test says every operation's SignedUrl twin does, when fetched as it is, what the direct call does. Only three file operations are actually checked: the binary, the binary exists probe and the metadata. The signed URLs for images, artifacts, history, chunks, upload chunk lists, collections and their item pages, grants, clients, links and link previews are never fetched. Nothing checks that a URL signed while a record exists answers 404 once the record is gone. Each endpoint group's read operations should be shown to work through their signed URLs with no credentials attached.

Right now only one test, signedUrlsWorkWhenFetchedAsTheyAre, exercises signed URLs. It stores a file and builds three URLs with the shared all-permission token: getFileBinarySignedUrl, existsFileBinarySignedUrl and getFileSignedUrl. It fetches each with a fresh OkHttpClient that carries no credentials and checks 200 with the bytes, 200 on HEAD, and a record containing the id. A fourth URL for a random file id must give 404. The comment above the method promises more than that, since it speaks of every operation's SignedUrl twin. The naming is regular: each operation on an endpoint group has a twin called operation name plus SignedUrl, taking the same request object. So the untested twins are getFileImageSignedUrl, getFileArtifactBinarySignedUrl, existsFileArtifactBinarySignedUrl, getFileHistorySignedUrl, getChunkSignedUrl, existsChunkSignedUrl, getUploadChunksSignedUrl, getCollectionSignedUrl, getCollectionItemsSignedUrl, getGrantSignedUrl, getClientSignedUrl, getLinkSignedUrl and getLinkPreviewSignedUrl.

There is a second gap. A signed URL is fixed when it is built, and it can be fetched long after the record it names has changed. None of the endpoint tests checks that a URL signed while a record exists gives 404 once the record is deleted. A URL signed for a chunk before the chunk is stored should likewise go from 404 to 200.

One option is to grow the single signed-URL test until it covers every endpoint group. That test would then need to create a collection with items, a grant, an upload with chunks, links and an image file. It would repeat the setup that the endpoint tests already do. I prefer to put each signed twin next to the direct call it mirrors, inside that group's existing test. The record, its expected content and its deletion are already there, so the comparison "the signed URL gives what the direct call gave" uses the same values. The before-and-after-deletion checks then fall out of the existing sequence at no extra cost.

Fetching by hand inside every test would repeat the same five lines many times: building the Request, optionally calling head(), executing, and reading code and body inside try-with-resources. I want a helper, fetchSigned(url, head). It returns a small holder, Fetched, with the status and the whole body as bytes, plus text() to decode it as UTF-8 for substring checks. A holder is needed because the Response must be closed inside the helper, so the body has to be read before returning. A HEAD answer simply gives an empty body. The bare client becomes a static final OkHttpClient called unsigned, declared with the other shared fields. Building one per fetch would leave a connection pool behind for each call.

The existing signed test moves onto the helper as well, and every assertion in it stays. The binary still has to return 200 with the exact bytes. The HEAD probe still has to return 200, and the record still has to contain the id. The random id still has to give 404. Its comment changes to say it covers the three file twins, with the others checked in their groups' tests. The class header comment gains a sentence saying that each endpoint test fetches its read operations' signed URLs.

The signed checks go into the endpoint tests as follows. The clients test fetches getClientSignedUrl after the rename and expects 200, the id and "renamed" in the body. That shows the signed read sees the stored record, as the direct re-read does. The copies test fetches the signed history and expects 200 and a body mentioning versions, the field getVersions reads. The image test fetches the signed image at 10 by 5, decodes it with ImageIO from the bytes and applies the same bound on each side. The artifact part adds a signed HEAD on existsFileArtifactBinary expecting 200, and a signed GET of the artifact that must equal the original PNG bytes.

In the chunk test, I build the existsChunk signed URL before putChunk. A HEAD on it must give 404 at that point, matching the NOT_FOUND the direct call has just reported. After putChunk the same URL must give 200, and the signed getChunk must return the body byte for byte. For a body of "chunk " plus a random UUID, the present test checks the absence and presence only through the direct existsChunk. Under the new lines, one unchanged URL string answers 404 then 200 depending only on what the server holds.

The deletion sequences get the same shape. In the file record test, getFileSignedUrl and existsFileBinarySignedUrl are built right after the direct read of "d.txt", and both URLs are fetched once to confirm 200. After deleteFile, and after the direct calls report NOT_FOUND, both URLs must answer 404. A GET answers the record URL and a HEAD the probe URL. Today that test ends with the two NOT_FOUND outcomes. With the new lines, the same id also yields 200 and then 404 through a URL that never changes.

The upload test builds getUploadChunksSignedUrl after the listing and expects 200 and both etag strings in the body. The etag strings are the same values passed into PutChunkListModel and compared against getChunks. After deleteUpload the URL must give 404. The grants test fetches the signed getGrant after disabling it and expects 200 and the grant id. After deletion it expects 404 from that URL.

The collections test fetches the signed getCollection and expects the random name in the body. It fetches the signed first items page with limit 2 and no start key, and expects every id from the direct first page in the body. After deletion the collection URL must give 404. I leave the start key off the signed request instead of passing a literal null, because the items helper passes null through a String variable. The links test fetches the signed getLink and expects the link id. It fetches the signed preview and expects 200 with "example.com" in the body. I avoid matching the full URL because a JSON writer may escape its slashes.

Two signatures have to change. clientsAreCreatedReadPatchedAndScheduledForDeletion and linksAreStoredFetchedPreviewedAndBatched declare no exceptions, and fetchSigned throws IOException like read and drain do. Both gain throws Exception, as the other endpoint tests already have. Wrapping the IOException inside the helper would break with the file's style, where helpers let IOException escape.

A few edge cases matter. HEAD responses carry no body, so the HEAD checks only read status, and text() on them gives an empty string. Every Response is closed inside the helper, so the static client does not leak connections across tests that share the server. Substring checks against JSON bodies are deliberately loose on format but strict on content. They name an id, a name or an etag that comes from a random UUID or a fresh record, so an unrelated record cannot satisfy them by accident.

No existing check is weakened, and every direct call and its outcome assertion stays where it is. The deletion sequences now pin down that signing fixes only the authorization, never the answer. A URL built while a file, upload, grant or collection exists gives 404 once it is gone. The chunk sequence pins down the same rule in the other direction, 404 before the store and 200 after.

@@ -5,7 +5,9 @@
  * for it. The static api, client and token are shared by the tests and by the helpers below, which
  * store files and chunks, read bytes back and assert the status at each step. Other tests check
  * the token's JWT claims, header and query authorization, RequestException for response classes
- * that are not CodegenResponse, signed URLs, builder settings and cancelling calls in flight.
+ * that are not CodegenResponse, signed URLs, builder settings and cancelling calls in flight. Each
+ * endpoint group's test also fetches the signed URLs of its read operations with no credentials and
+ * expects what the direct call gave, including 404 once the record is gone.
  */
 package com.atlassian.media.client;
 
@@ -125,6 +127,11 @@
      * Holds every permission on every resource, so most calls in these tests are authorized by it.
      */
     private static MediaToken token;
+    /**
+     * Adds no credentials of its own, so a signed URL fetched through it is authorized by its
+     * query parameters alone.
+     */
+    private static final OkHttpClient unsigned = new OkHttpClient();
 
     /**
      * The order matters: builder() reads baseUrl, register() needs api, and tokenFor needs the
@@ -147,7 +154,7 @@
     }
 
     @Test
-    public void clientsAreCreatedReadPatchedAndScheduledForDeletion() {
+    public void clientsAreCreatedReadPatchedAndScheduledForDeletion() throws Exception {
         // The key must come back at registration, since the shared token was signed with it.
         assertNotNull(client.getKey());
         String id = client.getId().toString();
@@ -167,6 +174,13 @@
         Map<String, Object> details = api.getClients().getClient(new GetClientRequest().withClientId(id)
                 .withAuthorizationProvider(token)).getPayload().getData().getDetails();
         assertEquals("renamed", details.get("name"));
+        // The signed twin of getClient, fetched with no credentials, must return the same stored
+        // record with its new name.
+        Fetched signedClient = fetchSigned(api.getClients().getClientSignedUrl(new GetClientRequest().withClientId(id)
+                .withAuthorizationProvider(token)), false);
+        assertEquals(200, signedClient.status);
+        assertTrue(signedClient.text(), signedClient.text().contains(id));
+        assertTrue(signedClient.text(), signedClient.text().contains("renamed"));
 
         // Deletion is scheduled for a second client using its own token, so the shared client used
         // by the other tests keeps its content.
@@ -246,6 +260,11 @@
                 .withAuthorizationProvider(token)).getPayload().getData();
         // Two versions: the first binary and its replacement.
         assertEquals(2, history.getVersions().size());
+        // The signed history URL answers a caller with no credentials with the same versions.
+        Fetched signedHistory = fetchSigned(api.getFiles().getFileHistorySignedUrl(new GetFileHistoryRequest().withFileId(id)
+                .withAuthorizationProvider(token)), false);
+        assertEquals(200, signedHistory.status);
+        assertTrue(signedHistory.text(), signedHistory.text().contains("versions"));
 
         // Rolling back to version 1 makes v1 the current content again, which read confirms.
         CreateFileRollbackResponse rollback = api.getFiles().createFileRollback(new CreateFileRollbackRequest()
@@ -286,6 +305,13 @@
         GetFileResponse got = api.getFiles().getFile(new GetFileRequest().withFileId(id).withAuthorizationProvider(token));
         assertEquals(OK, got.getOutcome());
         assertEquals("d.txt", got.getPayload().getData().getName());
+        // Both signed URLs are made while the file exists and fetched again after it is deleted,
+        // so they must then answer 404 just as the direct calls report NOT_FOUND.
+        String recordUrl = api.getFiles().getFileSignedUrl(new GetFileRequest().withFileId(id).withAuthorizationProvider(token));
+        String probeUrl = api.getFiles().existsFileBinarySignedUrl(new ExistsFileBinaryRequest().withFileId(id)
+                .withAuthorizationProvider(token));
+        assertEquals(200, fetchSigned(recordUrl, false).status);
+        assertEquals(200, fetchSigned(probeUrl, true).status);
 
         DeleteFileResponse deleted = api.getFiles().deleteFile(new DeleteFileRequest().withFileId(id).withAuthorizationProvider(token));
         assertTrue(deleted.getOutcome().toString(), is2xx(deleted.getOutcome()));
@@ -293,6 +319,8 @@
         assertEquals(NOT_FOUND, missing.getOutcome());
         ExistsFileBinaryResponse gone = api.getFiles().existsFileBinary(new ExistsFileBinaryRequest().withFileId(id).withAuthorizationProvider(token));
         assertEquals(NOT_FOUND, gone.getOutcome());
+        assertEquals(404, fetchSigned(recordUrl, false).status);
+        assertEquals(404, fetchSigned(probeUrl, true).status);
     }
 
     @Test
@@ -311,6 +339,13 @@
         assertEquals(OK, image.getOutcome());
         BufferedImage scaled = ImageIO.read(image.getPayload());
         assertTrue(scaled.getWidth() <= 10 && scaled.getHeight() <= 5);
+        // The signed image URL, fetched with no credentials, must decode to an image within the
+        // same bounds.
+        Fetched signedImage = fetchSigned(api.getFiles().getFileImageSignedUrl(new GetFileImageRequest().withFileId(id)
+                .withWidth(10).withHeight(5).withAuthorizationProvider(token)), false);
+        assertEquals(200, signedImage.status);
+        BufferedImage signedScaled = ImageIO.read(new ByteArrayInputStream(signedImage.body));
+        assertTrue(signedScaled.getWidth() <= 10 && signedScaled.getHeight() <= 5);
 
         // The artifact named image.png must exist and hold the original PNG bytes unchanged.
         String artifact = "image.png";
@@ -319,6 +354,14 @@
         GetFileArtifactBinaryResponse art = api.getFiles().getFileArtifactBinary(new GetFileArtifactBinaryRequest()
                 .withFileId(id).withArtifactName(artifact).withAuthorizationProvider(token));
         assertArrayEquals(png, drain(art.getPayload()));
+        // The artifact's signed twins answer a bare HEAD with 200 and a bare GET with the same
+        // PNG bytes.
+        assertEquals(200, fetchSigned(api.getFiles().existsFileArtifactBinarySignedUrl(new ExistsFileArtifactBinaryRequest()
+                .withFileId(id).withArtifactName(artifact).withAuthorizationProvider(token)), true).status);
+        Fetched signedArtifact = fetchSigned(api.getFiles().getFileArtifactBinarySignedUrl(new GetFileArtifactBinaryRequest()
+                .withFileId(id).withArtifactName(artifact).withAuthorizationProvider(token)), false);
+        assertEquals(200, signedArtifact.status);
+        assertArrayEquals(png, signedArtifact.body);
     }
 
     // createUpload, updateUploadChunks, getUploadChunks, deleteUpload
@@ -340,6 +383,14 @@
         assertEquals(OK, listed.getOutcome());
         // The listing must return the same etags in the order they were attached.
         assertEquals(Arrays.asList(etag(one).toString(), etag(two).toString()), listed.getPayload().getData().getChunks());
+        // The signed listing, fetched with no credentials, names the same two etags; the URL is
+        // kept so it can be fetched again after the upload is deleted.
+        String chunksUrl = api.getUploads().getUploadChunksSignedUrl(new GetUploadChunksRequest().withUploadId(uploadId)
+                .withAuthorizationProvider(token));
+        Fetched signedList = fetchSigned(chunksUrl, false);
+        assertEquals(200, signedList.status);
+        assertTrue(signedList.text(), signedList.text().contains(etag(one).toString()));
+        assertTrue(signedList.text(), signedList.text().contains(etag(two).toString()));
 
         DeleteUploadResponse deleted = api.getUploads().deleteUpload(new DeleteUploadRequest().withUploadId(uploadId)
                 .withAuthorizationProvider(token));
@@ -347,6 +398,7 @@
         // Once the upload is deleted, listing its chunks must give NOT_FOUND.
         assertEquals(NOT_FOUND, api.getUploads().getUploadChunks(new GetUploadChunksRequest().withUploadId(uploadId)
                 .withAuthorizationProvider(token)).getOutcome());
+        assertEquals(404, fetchSigned(chunksUrl, false).status);
     }
 
     // Chunks, and one whose body does not match its etag
@@ -367,11 +419,22 @@
         assertEquals(NOT_FOUND, api.getChunks().existsChunk(new ExistsChunkRequest().withEtag(etag)
                 .withAuthorizationProvider(token)).getOutcome());
 
+        // The same signed exists URL, built before the chunk is stored, must answer 404 now and
+        // 200 once putChunk has run.
+        String existsUrl = api.getChunks().existsChunkSignedUrl(new ExistsChunkRequest().withEtag(etag)
+                .withAuthorizationProvider(token));
+        assertEquals(404, fetchSigned(existsUrl, true).status);
+
         putChunk(body);
         assertEquals(OK, api.getChunks().existsChunk(new ExistsChunkRequest().withEtag(etag)
                 .withAuthorizationProvider(token)).getOutcome());
         GetChunkResponse got = api.getChunks().getChunk(new GetChunkRequest().withEtag(etag).withAuthorizationProvider(token));
         assertArrayEquals(body, drain(got.getPayload()));
+        assertEquals(200, fetchSigned(existsUrl, true).status);
+        Fetched signedChunk = fetchSigned(api.getChunks().getChunkSignedUrl(new GetChunkRequest().withEtag(etag)
+                .withAuthorizationProvider(token)), false);
+        assertEquals(200, signedChunk.status);
+        assertArrayEquals(body, signedChunk.body);
 
         // The etag is of "other" (5 bytes) but the body is "not the other" (13 bytes), so neither
         // hash nor length match and the store must not succeed.
@@ -399,12 +462,20 @@
         assertTrue(updated.getOutcome().toString(), is2xx(updated.getOutcome()));
         assertTrue(api.getGrants().getGrant(new GetGrantRequest().withGrantId(grantId).withAuthorizationProvider(token))
                 .getPayload().getData().getDisabled());
+        // The signed grant URL returns the grant to a caller with no credentials, and is kept to
+        // be fetched again after deletion.
+        String grantUrl = api.getGrants().getGrantSignedUrl(new GetGrantRequest().withGrantId(grantId)
+                .withAuthorizationProvider(token));
+        Fetched signedGrant = fetchSigned(grantUrl, false);
+        assertEquals(200, signedGrant.status);
+        assertTrue(signedGrant.text(), signedGrant.text().contains(grantId.toString()));
 
         // After deletion the grant must read as NOT_FOUND.
         DeleteGrantResponse deleted = api.getGrants().deleteGrant(new DeleteGrantRequest().withGrantId(grantId).withAuthorizationProvider(token));
         assertTrue(deleted.getOutcome().toString(), is2xx(deleted.getOutcome()));
         assertEquals(NOT_FOUND, api.getGrants().getGrant(new GetGrantRequest().withGrantId(grantId)
                 .withAuthorizationProvider(token)).getOutcome());
+        assertEquals(404, fetchSigned(grantUrl, false).status);
     }
 
     @Test
@@ -448,15 +519,30 @@
         assertEquals(3, seen.size());
         assertTrue(seen.containsAll(ids));
 
+        // The signed twins of getCollection and of the first items page must give the same answers
+        // to a caller with no credentials: the name, and the ids of that first page.
+        String collectionUrl = api.getCollections().getCollectionSignedUrl(new GetCollectionRequest().withCollectionName(name)
+                .withAuthorizationProvider(token));
+        Fetched signedCollection = fetchSigned(collectionUrl, false);
+        assertEquals(200, signedCollection.status);
+        assertTrue(signedCollection.text(), signedCollection.text().contains(name));
+        Fetched signedPage = fetchSigned(api.getCollections().getCollectionItemsSignedUrl(new GetCollectionItemsRequest()
+                .withCollectionName(name).withLimit(2).withAuthorizationProvider(token)), false);
+        assertEquals(200, signedPage.status);
+        for (GetCollectionItemsResponseModel.DataModel.ContentModel c : page.getContents()) {
+            assertTrue(signedPage.text(), signedPage.text().contains(c.getId().toString()));
+        }
+
         DeleteCollectionResponse deleted = api.getCollections().deleteCollection(new DeleteCollectionRequest()
                 .withCollectionName(name).withAuthorizationProvider(token));
         assertTrue(deleted.getOutcome().toString(), is2xx(deleted.getOutcome()));
         assertEquals(NOT_FOUND, api.getCollections().getCollection(new GetCollectionRequest().withCollectionName(name)
                 .withAuthorizationProvider(token)).getOutcome());
-    }
-
-    @Test
-    public void linksAreStoredFetchedPreviewedAndBatched() {
+        assertEquals(404, fetchSigned(collectionUrl, false).status);
+    }
+
+    @Test
+    public void linksAreStoredFetchedPreviewedAndBatched() throws Exception {
         String collection = "links";
         String url = "https://example.com/page";
         // A link is created inside the collection "links" and read back by id within that same
@@ -472,6 +558,16 @@
         GetLinkPreviewResponse preview = api.getLinks().getLinkPreview(new GetLinkPreviewRequest().withUrl(url).withAuthorizationProvider(token));
         assertEquals(OK, preview.getOutcome());
         assertEquals(url, preview.getPayload().getData().getPreview().getUrl());
+        // The signed twins of getLink and getLinkPreview answer a caller with no credentials: the
+        // link record carries its id, and the preview names the page's host.
+        Fetched signedLink = fetchSigned(api.getLinks().getLinkSignedUrl(new GetLinkRequest().withLinkId(link.getId())
+                .withCollection(collection).withAuthorizationProvider(token)), false);
+        assertEquals(200, signedLink.status);
+        assertTrue(signedLink.text(), signedLink.text().contains(link.getId().toString()));
+        Fetched signedPreview = fetchSigned(api.getLinks().getLinkPreviewSignedUrl(new GetLinkPreviewRequest().withUrl(url)
+                .withAuthorizationProvider(token)), false);
+        assertEquals(200, signedPreview.status);
+        assertTrue(signedPreview.text(), signedPreview.text().contains("example.com"));
 
         // The batch call creates two links at once and must return one record per item.
         CreateLinksResponse batch = api.getBatchLinks().createLinks(new CreateLinksRequest().withCollection(collection)
@@ -602,37 +698,31 @@
         assertEquals(1, http.connectionPool().idleConnectionCount());
     }
 
-    // Every operation's SignedUrl twin: the URL, fetched as it is, does what the direct call does.
+    // The SignedUrl twins of getFileBinary, existsFileBinary and getFile: the URL, fetched as it is,
+    // does what the direct call does. The other operations' twins are fetched in their own
+    // endpoint group's test.
     @Test
     public void signedUrlsWorkWhenFetchedAsTheyAre() throws Exception {
-        // Each signed URL is built with the token and then fetched by a bare OkHttpClient with no
+        // Each signed URL is built with the token and then fetched through fetchSigned with no
         // credentials, so the URL alone must authorize the request.
         byte[] body = bytes("signed content");
         UUID id = storeBinary(body, "signed.txt").getId();
-        OkHttpClient plain = new OkHttpClient();
-        String binaryUrl = api.getFiles().getFileBinarySignedUrl(new GetFileBinaryRequest().withFileId(id).withAuthorizationProvider(token));
-        try (Response r = plain.newCall(new Request.Builder().url(binaryUrl).build()).execute()) {
-            assertEquals(200, r.code());
-            assertArrayEquals(body, r.body().bytes());
-        }
-        String headUrl = api.getFiles().existsFileBinarySignedUrl(new ExistsFileBinaryRequest().withFileId(id).withAuthorizationProvider(token));
+        Fetched binary = fetchSigned(api.getFiles().getFileBinarySignedUrl(new GetFileBinaryRequest().withFileId(id)
+                .withAuthorizationProvider(token)), false);
+        assertEquals(200, binary.status);
+        assertArrayEquals(body, binary.body);
         // The exists URL is fetched with HEAD, matching the existence check it was built from.
-        try (Response r = plain.newCall(new Request.Builder().url(headUrl).head().build()).execute()) {
-            assertEquals(200, r.code());
-        }
-        String metaUrl = api.getFiles().getFileSignedUrl(new GetFileRequest().withFileId(id).withAuthorizationProvider(token));
-        try (Response r = plain.newCall(new Request.Builder().url(metaUrl).build()).execute()) {
-            assertEquals(200, r.code());
-            // The metadata URL returns the file record, which must contain the file's id.
-            assertTrue(r.body().string().contains(id.toString()));
-        }
+        assertEquals(200, fetchSigned(api.getFiles().existsFileBinarySignedUrl(new ExistsFileBinaryRequest().withFileId(id)
+                .withAuthorizationProvider(token)), true).status);
+        Fetched meta = fetchSigned(api.getFiles().getFileSignedUrl(new GetFileRequest().withFileId(id)
+                .withAuthorizationProvider(token)), false);
+        assertEquals(200, meta.status);
+        // The metadata URL returns the file record, which must contain the file's id.
+        assertTrue(meta.text().contains(id.toString()));
         // A signed URL for a random file id still yields 404, so signing does not change the
         // outcome for a missing file.
-        String missingUrl = api.getFiles().getFileBinarySignedUrl(new GetFileBinaryRequest().withFileId(UUID.randomUUID())
-                .withAuthorizationProvider(token));
-        try (Response r = plain.newCall(new Request.Builder().url(missingUrl).build()).execute()) {
-            assertEquals(404, r.code());
-        }
+        assertEquals(404, fetchSigned(api.getFiles().getFileBinarySignedUrl(new GetFileBinaryRequest()
+                .withFileId(UUID.randomUUID()).withAuthorizationProvider(token)), false).status);
     }
 
     // Timeout, interceptors and network interceptors reach the HTTP client
@@ -890,6 +980,36 @@
         return drain(r.getPayload());
     }
 
+    /** The status and whole body of a signed URL fetched without credentials. */
+    private static final class Fetched {
+        final int status;
+        final byte[] body;
+
+        Fetched(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as UTF-8 text, for checks that look for an id or name in a JSON record. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Fetches a signed URL through the unsigned client by GET, or by HEAD when head is true, reads
+     * the whole body and closes the response; a HEAD answer gives an empty body.
+     */
+    private static Fetched fetchSigned(String url, boolean head) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (head) {
+            request.head();
+        }
+        try (Response r = unsigned.newCall(request.build()).execute()) {
+            return new Fetched(r.code(), r.body().bytes());
+        }
+    }
+
     /**
      * Only these four statuses count as success.
      */
